Every string, drawable, dimension, color and inflated view that ExtFunctionUtil hands out comes from the application context. On a screen with its own theme, night mode, locale or display density, the helpers therefore return values that do not match the rest of that screen, and inflated layouts pick up the application theme. Dp conversion has the same problem, because it always uses system metrics.

Let a caller name the context, typically an activity, that all these helpers should follow. Code that names none must keep compiling and get exactly what it gets today.

The resource helpers here all end in AppTools.appContext(). getString, getFormattedString, getDrawable, getDimensionPixelSize and getColor read its resources, and the shared layoutInflater in the companion is built from it. The application context carries the application's theme and configuration, not those of the activity on screen. As long as the whole app looks the same, nobody notices. Once a screen has its own theme, forces night mode, overrides the locale or runs on a display with another density, the helpers answer for the wrong environment.

Two of them have a second gap. getDrawable and getColor use the one-argument Resources calls, which take no theme at all. A drawable or color that refers to a theme attribute therefore cannot resolve it against the screen's theme, and swapping in another Resources object would not be enough. Those two also need the theme itself passed along. dpToPx is a separate case again: it never touches the application context but reads Resources.getSystem().displayMetrics.

The class already works as a receiver, as in with(ExtFunctionUtil()), so the natural place for the choice is its constructor. I give it one nullable context, sourceContext, that defaults to null, and a caller writes with(ExtFunctionUtil(activity)). The alternative is a context parameter on each helper. That repeats the same argument at every call inside the block, sits awkwardly beside the vararg in getFormattedString, and makes it easy to forget one call and mix two environments. With the constructor, everything in one block agrees. The existing constructor call also stays valid: because the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so a Java caller is served too.

Another tempting option is to let the inflate helper on ViewGroup take the context of its parent whenever there is one. That is probably right for most screens, but it silently changes the theme of views that existing callers already inflate, and it does nothing for strings, colors or dimensions. I prefer to leave that behavior alone and make the choice explicit. When a context is given it wins, even over the parent's, which keeps the rule simple.

Two private properties carry the decision. sourceResources takes the given context or falls back to AppTools.appContext(), and it does so on each read. That matters because constructing the class today does not call AppTools, and it should stay harmless before the application context is ready. sourceInflater returns the companion's layoutInflater when there is no context and LayoutInflater.from(sourceContext) otherwise. The companion's instance must never be built from a caller's context, since it is static and would both leak an activity and hand its theme to every other screen. Its comment now says that it serves only instances without a context.

For the themed lookups I have to mind the platform level. Resources.getDrawable with a theme exists from LOLLIPOP and Resources.getColor with a theme from M, and I do not know the minimum version the app supports, so both calls sit behind a Build.VERSION.SDK_INT check. Below those levels the helpers still use the given context's resources, only without the theme. Without a context they stay on the one-argument calls, so I do not slip the application theme into lookups that run without any theme now. The guards for ids of zero or below stay first, so 0.getString() is still an empty string and 0.getColor() is still 0, with or without a context.

Take an activity on a display with density 1.5 while the system metrics say 3.0. Today 10.dpToPx() gives 30 there, twice what the screen needs. Inside with(ExtFunctionUtil(activity)) it gives 15, while a plain ExtFunctionUtil() still gives 30. Or take a color that is white by day and black at night, on an activity that forces night mode while the application stays in day mode: getColor returns white now, and returns black once the activity is given, which matches the views around it.

The new cost is lifetime. An instance made with an activity holds on to it, so storing that instance in a singleton would leak the activity. Use inside with is short-lived and safe, and the class comment states the limit. The file header also has to change, because it says that everything goes through the application context and that both inflate helpers always share one inflater.

Tests should pin both sides. With no context, constructing the class must not call AppTools.appContext(), and dpToPx must follow system metrics. With a ContextThemeWrapper or a configuration context, a test should check a string in an overridden locale, a color and a drawable that depend on a theme attribute, a dp value at another density, and that a view from either inflate helper reports the given context. One more case should inflate with a context first and without one afterwards, to prove that the shared inflater is not affected.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers that resolve strings, drawables, dimensions, colors, view models and inflated
- * views through the application context from AppTools. Because they are members of the class, they
- * are only in scope with an ExtFunctionUtil receiver, for example inside with(ExtFunctionUtil()).
- * Both inflate helpers share one lazily created LayoutInflater.
+ * views. Resources and layouts come from the context given to the constructor, or from the
+ * application context from AppTools when none is given. Because the helpers are members of the
+ * class, they are only in scope with an ExtFunctionUtil receiver, for example inside
+ * with(ExtFunctionUtil()) or with(ExtFunctionUtil(activity)). Without a given context, both inflate
+ * helpers share one lazily created LayoutInflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +23,26 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * Pass an Activity or another themed context to have resources, layouts and dp conversion follow
+ * its theme, locale and density. The instance keeps a reference to that context, so do not hold
+ * the instance for longer than the context lives.
+ */
+class ExtFunctionUtil(private val sourceContext: Context? = null) {
     companion object {
         /**
-         * Created on first inflate, so AppTools.appContext() must already return a context by
-         * then.
+         * Serves only instances without a context of their own. Created on their first inflate, so
+         * AppTools.appContext() must already return a context by then.
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppTools.appContext()) }
     }
+
+    private val sourceInflater: LayoutInflater
+        get() = if (sourceContext == null) layoutInflater else LayoutInflater.from(sourceContext)
+
+    private val sourceResources: Resources
+        get() = (sourceContext ?: AppTools.appContext()).resources
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}) =
         ViewModelProvider(this).get(T::class.java).apply { configLiveData.invoke(this) }
@@ -39,22 +54,24 @@
      */
     fun Int.getString(): String =
         if (this <= 0) ""
-        else AppTools.appContext().getString(this)
+        else sourceResources.getString(this)
 
     fun Int.getFormattedString(vararg params: Any?): String =
         if (this <= 0) ""
-        else AppTools.appContext().resources.getString(this, *params)
+        else sourceResources.getString(this, *params)
 
     fun Int.getDrawable(): Drawable =
-        AppTools.appContext().resources.getDrawable(this)
+        if (sourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            sourceResources.getDrawable(this, sourceContext.theme)
+        else sourceResources.getDrawable(this)
 
     fun Int.getDimensionPixelSize(): Int =
-        AppTools.appContext().resources.getDimensionPixelSize(this)
+        sourceResources.getDimensionPixelSize(this)
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         // With attachToParent false, the parent only supplies layout params and the inflated root
         // is returned.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return sourceInflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -63,7 +80,9 @@
     @ColorInt
     fun Int.getColor(): Int =
         if (this <= 0) 0
-        else AppTools.appContext().resources.getColor(this)
+        else if (sourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            sourceResources.getColor(this, sourceContext.theme)
+        else sourceResources.getColor(this)
 
     @ColorInt
     fun String?.parseColor(@ColorInt default : Int = 0): Int {
@@ -72,16 +91,17 @@
     }
 
     fun Number.dpToPx(): Int {
-        // Uses system display metrics, and toInt truncates: 1.5 dp at density 2.0 gives 3, while
-        // 0.3 dp at density 3.0 gives 0.9, which becomes 0.
+        // Uses the metrics of the given context, or system display metrics without one. toInt
+        // truncates: 1.5 dp at density 2.0 gives 3, while 0.3 dp at density 3.0 gives 0.9, which
+        // becomes 0.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (sourceContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     /*** 加载布局文件  */
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        sourceInflater.inflate(this, parent, attachToParent)
 }
